Loading the road gate list, loading the screen mode list and saving a screen mode all do nothing when the current user id is empty. No request goes out and the listener is never called, so a screen waiting for the answer gets neither data nor an error, and a save is lost silently. None of the three sends the user id to the server. They should go out regardless, so the caller always gets the outcome. Replies fetched without a user id must not be cached under a user-less key. With a user id present, nothing should change.

Three methods here read the current user id and wrap their whole body in a check that it is not empty: getVRoadGateList, getVSModeList and saveVSMode. When the check fails the method simply returns. The return type is void, nothing is thrown and the listener is not touched, so the caller has no way to tell a dropped request from a slow one. The existing comments even state this as the behaviour, but it is a poor contract for a method whose only output is a callback.

The guard does not protect anything the request needs. The server calls take place_id for the gate list, place_id and key for the mode list, and the ModeListReq for the save. The user id appears in none of them. In the two list methods it only feeds buildCacheKey, and in saveVSMode it is read, tested and then not used at all. So a value that matters only for caching decides whether the request happens. The gate writes next to getVRoadGateList show the other convention: they go out without looking at the user id and pass null as the cache key.

For the save the answer is direct: the lookup and the check go, and the call is enqueued with id 17167 and a null key, exactly as it is today on the successful path. For a write this matters most, because a user who saves a mode and sees no error will reasonably believe it was stored. If the server refuses the request for some reason of its own, that refusal should probably come back through the listener like any other failed call, which is far better than silence.

The two reads need a little more care. Removing the check alone would build a key from an empty user id, and every session without an id would then share one entry per place. A list fetched in one such session could be served in another. The check therefore stays, but moves to the cache-key argument: an empty id gives null, a non-empty id gives the same buildCacheKey call as now. Null is already what the gate writes and the save pass in that position, so I am not introducing a new kind of argument. I expect the overload to skip caching for null, though its handling on a read still has to be checked.

Take getVRoadGateList with place_id "42". With user id "7", the present lines enqueue 18177 with a key built from "7", "18177" and "42", and the new lines do precisely the same, so existing cached entries still match. With user id "", the present lines do nothing whatever. The new lines enqueue the same server call for "42" under 18177 with a null key and the caller's listener. For getVSModeList with place "42" and key "a", the non-empty case still uses "7", "17166", "42" and "a", and the empty case sends both arguments with no cache key.

I considered keeping the early return and reporting a failure to the listener instead. That would mean making up a response locally, with an error code and text the screens have never seen, and it would still refuse requests that carry everything the server call asks for. Sending the request keeps one path for success and failure alike.

What a caller can notice is limited to the empty-id case: a request now leaves the device and the listener can be called where it was not before. Fragments in the program hand themselves over as listeners, directly or through a WeakRefResponseListener, so they are probably ready for a reply of either kind. Several comments become false and have to follow: the class header on when a key is built, the notes on all three methods, and the remark that contrasts the gate writes with getVRoadGateList.

A test should set an empty user id and pin down that each of the three methods enqueues exactly one call, with ids 18177, 17166 and 17167, a null key and the listener passed in. A second set with a non-empty id should confirm that the two list keys keep the same parts in the same order, and that the save still passes null.

@@ -4,8 +4,9 @@
  * and send it, with the TerminalServer call and the caller's listener, through the private
  * enqueueCall. That method also passes this instance to the shared HTTP engine. The remaining
  * methods use an overload that takes the id and a cache key directly: only getVRoadGateList and
- * getVSModeList build a key, from the current user id, the id and their parameters, and the rest
- * pass null. A few methods attach an extra value to the Request that is never sent to the server.
+ * getVSModeList build a key, from the current user id, the id and their parameters, and they pass
+ * null when that user id is empty. The rest always pass null. A few methods attach an extra value
+ * to the Request that is never sent to the server.
  */
 package cn.soldalix.groups.logic;
 
@@ -56,20 +57,21 @@
     }
 
     /**
-     * Nothing is sent when the current user id is empty, and the listener is never called.
-     * Otherwise the cache key is built from the user id, "18177" and place_id, so the key changes
-     * with the user and the place.
+     * The cache key is built from the user id, "18177" and place_id, so the key changes with the
+     * user and the place. The user id is not sent to the server: when it is empty the request
+     * still goes out, only without a cache key.
      */
     public void getVRoadGateList(String place_id, Response.ResponseListener listener){
         final String userId = UserInfo.getInstance().getUserId();
-        if (!StringUtils.isEmpty(userId)) {
-            enqueueCall(terminalServer.getVRoadGateList(place_id), 18177, buildCacheKey(userId, Integer.toString(18177), place_id), listener);
-        }
-    }
-
-    /**
-     * The gate writes 18178 to 18181 pass null in the cache-key position. Unlike getVRoadGateList,
-     * they do not check the user id.
+        // A key without a user id would be shared by all sessions that have none.
+        enqueueCall(terminalServer.getVRoadGateList(place_id), 18177,
+                StringUtils.isEmpty(userId) ? null : buildCacheKey(userId, Integer.toString(18177), place_id),
+                listener);
+    }
+
+    /**
+     * The gate writes 18178 to 18181 always pass null in the cache-key position. Unlike
+     * getVRoadGateList, they do not look at the user id.
      */
     public void bindVRoadGate(RoadGateResp roadGateResp, Response.ResponseListener listener){
         enqueueCall(terminalServer.bindVRoadGate(roadGateResp), 18178, null, listener );
@@ -491,25 +493,21 @@
     }
 
     /**
-     * Like getVRoadGateList, this needs a non-empty user id. Here key is also part of the cache
-     * key, so each place and key pair gets its own entry.
+     * Like getVRoadGateList, this goes out without a cache key when the user id is empty. Here key
+     * is also part of the cache key, so each place and key pair gets its own entry.
      */
     public void getVSModeList(String place_id, String key, Response.ResponseListener listener){
         final String userId = UserInfo.getInstance().getUserId();
-        if (!StringUtils.isEmpty(userId)) {
-            enqueueCall(terminalServer.getVSModeList(place_id, key), 17166, buildCacheKey(userId, Integer.toString(17166), place_id, key), listener);
-        }
-    }
-
-    /**
-     * Checks for a user id even though none is sent. Without one, the save is dropped and the
-     * listener is never called.
+        enqueueCall(terminalServer.getVSModeList(place_id, key), 17166,
+                StringUtils.isEmpty(userId) ? null : buildCacheKey(userId, Integer.toString(17166), place_id, key),
+                listener);
+    }
+
+    /**
+     * No user id is sent, so none is required. The save always goes out, with no cache key.
      */
     public void saveVSMode(ModeListReq modeListReq, Response.ResponseListener listener){
-        final String userId = UserInfo.getInstance().getUserId();
-        if (!StringUtils.isEmpty(userId)) {
-            enqueueCall(terminalServer.saveVSMode(modeListReq), 17167, null, listener );
-        }
+        enqueueCall(terminalServer.saveVSMode(modeListReq), 17167, null, listener );
     }
 
     /**
